Messages too long for one log line are cut every 3000 characters, wherever that lands. A multi-line dump therefore often has one of its lines torn in half across two log entries, which makes it hard to read or search. Long messages should break between lines where possible, with and without a throwable. No text may be lost, no entry may exceed today's limit, and extra entries are acceptable.

Both chunking methods compute their boundaries by pure arithmetic: piece i runs from i * SUBCONTENT_LENGTH to the smaller of the message length and (i + 1) * SUBCONTENT_LENGTH. The content never matters, so a line break a few characters before the boundary is ignored and the line after it is split. The limit is 3000, and anything up to that length goes out in one call, so only longer messages are affected. Those are probably the multi-line ones, such as dumps, where a torn line hurts most.

Take a message with a line break at index 2990 followed by 200 more characters, 3191 in all. Today the pieces are 0-3000 and 3000-3191, so the second line leaves its first nine characters in the first entry and the rest in the next. I want 0-2991 and 2991-3191, which keeps both lines whole. A message of 7000 characters without any line break should still give 0-3000, 3000-6000 and 6000-7000, since there is no better place to cut.

Fixed multiples no longer work once a piece can be shorter than the limit, so each piece has to start where the previous one ended. I turn both loops into a walk from start to end and put the choice of end in one private helper, chunkEnd, because two copies of that search could drift apart. Splitting the message on every line break and logging each line separately would be simpler, but it would flood the log with entries and, in the throwable variant, repeat the stack trace for each line. Filling each piece as far as whole lines allow keeps the count low.

The line break stays at the end of the piece it closes, so joining the pieces gives back the exact message. The search starts at limit - 1, so a break at index 2999 still fits and the piece is exactly 3000 long. A break found before start belongs to an earlier piece and must not count, and one exactly at start would yield an entry holding nothing but a line break, so both fall back to the hard cut. Every end is therefore greater than its start, the walk always advances, and an exact multiple such as 6000 no longer needs a check for an empty last piece.

The cost is that shorter pieces can mean more of them, and the throwable goes with every piece, so its trace may appear more times than today. Callers that pass e.toString() along with the exception usually have short messages and take the single-call branch, which I leave alone. Tests should pin down the two examples above, breaks at indexes 2999 and 3000, a single line longer than the limit after a short one, and that the joined pieces equal the input for both methods.

@@ -66,15 +66,13 @@
             return;
         }
         if (msg.length() > SUBCONTENT_LENGTH) {
-            // The loop runs length/3000 + 1 times: 7000 characters emit 0-3000, 3000-6000 and
-            // 6000-7000. For an exact multiple such as 6000, the last pass has start == end, and
-            // the check below skips it.
-            for (int i = 0; i <= msg.length() / SUBCONTENT_LENGTH; i++) {
-                int start = i * SUBCONTENT_LENGTH;
-                int end = Math.min(msg.length(), (i + 1) * SUBCONTENT_LENGTH);
-                if (start < end) {
-                    printLog(tag, msg.substring(start, end), level);
-                }
+            // Each piece starts where the previous one ended: 7000 characters without a line break
+            // emit 0-3000, 3000-6000 and 6000-7000. With line breaks, pieces may be shorter.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = chunkEnd(msg, start);
+                printLog(tag, msg.substring(start, end), level);
+                start = end;
             }
         } else {
             printLog(tag, msg, level);
@@ -91,16 +89,29 @@
             return;
         }
         if (msg.length() > SUBCONTENT_LENGTH) {
-            for (int i = 0; i <= msg.length() / SUBCONTENT_LENGTH; i++) {
-                int start = i * SUBCONTENT_LENGTH;
-                int end = Math.min(msg.length(), (i + 1) * SUBCONTENT_LENGTH);
-                if (start < end) {
-                    printLogWithThrowable(tag, msg.substring(start, end), tr, level);
-                }
+            int start = 0;
+            while (start < msg.length()) {
+                int end = chunkEnd(msg, start);
+                printLogWithThrowable(tag, msg.substring(start, end), tr, level);
+                start = end;
             }
         } else {
             printLogWithThrowable(tag, msg, tr, level);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece ends just after the
+     * last line break that fits, or at the length limit if no usable line break is in range.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + SUBCONTENT_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        // A line break at start itself would make a piece without any text, so it does not count.
+        return lineBreak > start ? lineBreak + 1 : limit;
     }
 
     public static void printLog(String tag, String msg, int level) {
